The coin selector keeps its selected row only as a bare index, which causes two problems.

First, replacing the list leaves that index untouched. After a refresh that reorders or shortens the coins, a different coin is silently highlighted, or no row is checked at all while the selected index still reports the old number.

Second, there is no way to preselect a coin, for example to restore the user's last choice, short of simulating a tap.

The selection should follow the same coin across list updates and fall back to the first row when that coin disappears. Callers should be able to set and read the selection by index or by coin text without the tap listener being fired.

Today the adapter tracks selection with a single int, `selected`, that starts at 0 and changes in exactly one place: the tap handler in the view holder. `update` assigns the new list and calls `notifyDataSetChanged`, and nothing else. The header and field comments even describe this as intended: update leaves the selected index as it was. Binding then checks and highlights whichever row has `position == selected`. So the index, not the coin, is what survives a refresh.

That is fine when the list is static, but a ticker list is the kind of thing that gets refreshed, sorted or filtered. Take a list of BTC, ETH, USDT with USDT tapped, so `selected` is 2. If the caller then passes BTC, USDT, `selected` stays 2 while `getItemCount` returns 2. No bound row matches, so nothing is checked, and `getSelected` still returns 2, an index that `mList.get` would reject.

Reordering is quieter but worse. With BTC selected at 0 and a new list of USDT, BTC, ETH, row 0 is now USDT. USDT is shown as checked even though the user chose BTC.

The other gap is that `selected` has no setter. The only public accessor is `getSelected`. A screen that wants to open with a previously chosen coin highlighted has nowhere to say so.

My plan is to make the selection follow the string rather than the slot. In `update`, before swapping the reference, I read the currently selected text. After the swap I look it up with `indexOf` in the new list. If it is found, `selected` becomes that index; otherwise it falls back to 0, which matches the adapter's own starting state.

With the examples above, the BTC, USDT case gives `selected` 1 and USDT stays checked. A following update to BTC, ETH finds no USDT and resets to 0. The reordered USDT, BTC, ETH case gives 1, so BTC stays checked.

I considered a smaller fix that only clamps the index when it runs past the new size. That removes the "nothing checked" state but keeps the wrong-coin highlight on reorder. The adapter already treats rows as plain strings, so matching by text is the natural identity here and costs no extra state.

For reading the selection I add `getSelectedItem`, which returns the text at `selected`, or null when the list is null or the index is out of range. `update` relies on that bound check for one case. Because `update` stores the list by reference, a caller might mutate the very same list in place and then call `update` with it. In that case the "previous" text is read from the already changed list. It may be a different string or lie past the end. With the bound check it degrades to null, and `update` then resets to 0 rather than throwing. I do not try to do better than that, since the adapter has no copy of the old contents to compare against.

For setting the selection I add `setSelected(int)` and `setSelectedItem(String)`.

`setSelected` ignores positions outside the current list and does nothing when the position is already selected. Otherwise it stores the new index and refreshes only the old and new rows with `notifyItemChanged`. The old row is refreshed only if it is still inside `getItemCount`, for the in-place mutation case above.

A full rebind is not needed here, unlike in the tap handler. In the tap handler the full rebind also undoes the CheckBox's own toggle. A programmatic change never touches the widget, so rebinding the two affected rows is enough. Both branches of `onBindViewHolder` already reset checked state and background, so a rebound row cannot keep a stale look.

`setSelectedItem` resolves the text with `indexOf` and delegates. It returns false when the text is null or absent, so a caller restoring a saved coin can tell whether the restore took effect.

Neither setter calls the `OnClickListener`, and neither does the fallback in `update`. The listener keeps its current meaning: the user tapped a row. Firing it from programmatic changes would make a caller that restores a selection, or refreshes data, react as if the user had chosen something, and could loop if the listener itself updates the list. I document this on the interface. A caller that cares about a fallback after `update` can read `getSelected` or `getSelectedItem` right after it.

There are a few edge cases. With duplicate strings, `indexOf` picks the first match, both in `update` and in `setSelectedItem`; a coin list should not contain duplicates, so I accept that. With an empty or null new list, the lookup finds nothing and `selected` becomes 0. That is the same value a fresh adapter has, and binding never runs, so nothing breaks. Finally, the space view logic, the tag refresh and the tap handler stay exactly as they are.

One existing behaviour changes for callers. `update` changes what `getSelected` returns afterwards, and it does so only when the selected text has moved or vanished. A list update that keeps the same coin at the same index still leaves `selected` where it was. `getSelected` itself is untouched. The NORMAL and SEARCH constants are untouched as well.

The header comment and the `selected` field comment both state that `update` leaves the index alone. I rewrite both to describe the new rule and the new setters.

Tests should pin down the following:
- Update with the selected text moved: BTC, ETH, USDT with 2 selected, then BTC, USDT gives 1.
- Update with the text gone gives 0.
- Update with an identical list keeps the index.
- Update with an empty list gives 0, and `getSelectedItem` returns null.
- `setSelected` with -1 or with the size leaves the selection unchanged.
- `setSelected` with the current index changes nothing.
- `setSelectedItem` with an absent string returns false and leaves the selection unchanged.
- None of these calls invoke the listener.
- A real tap still does invoke the listener with the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as checkbox rows in a RecyclerView with single selection. The selected
  * index starts at 0. A tap on a row stores that row's index, rebinds every row so only that row is
- * checked and highlighted, and then reports the index to an optional listener. update swaps the
- * list by reference and leaves the selected index as it was.
+ * checked and highlighted, and then reports the index to an optional listener. Callers can also
+ * choose the selected row by index or by text; that does not call the listener. update swaps the
+ * list by reference and keeps the selection on the same text when the new list still holds it,
+ * falling back to the first row otherwise.
  */
 package com.ralrinia.app.adapter;
 
@@ -28,8 +30,9 @@
     private List<String> mList = new ArrayList<>();
     private OnClickListener onClickListener;
     /**
-     * This is the index of the checked and highlighted row. It stays 0 until a tap, and update
-     * does not reset it.
+     * This is the index of the checked and highlighted row. It stays 0 until a tap or a call to
+     * setSelected or setSelectedItem. update moves it to the new position of the selected text,
+     * or back to 0 when the new list no longer holds that text.
      */
     private int selected = 0;
     private Context mContext;
@@ -42,8 +45,49 @@
     }
 
     public void update(List<String> list) {
+        // Read the selected text before swapping, so the selection can follow it into the new
+        // list. If the caller changed the same list in place this may already be stale, in which
+        // case it is null or not found and the selection falls back to the first row.
+        String previous = getSelectedItem();
         mList = list;
+        int index = (previous == null || list == null) ? -1 : list.indexOf(previous);
+        selected = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position without calling the listener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelected(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only the two affected rows need a rebind; onBindViewHolder resets both the checked
+        // state and the background.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first row whose text equals item, without calling the listener.
+     *
+     * @return false if item is null or not in the list; the selection is then left as it was.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = (mList == null || item == null) ? -1 : mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
     }
 
     @Override
@@ -127,6 +171,10 @@
 
     }
 
+    /**
+     * Called only when the user taps a row. Selection changes made through setSelected,
+     * setSelectedItem or update are not reported here.
+     */
     public interface OnClickListener {
         public void onClick(int position);
     }
@@ -137,4 +185,15 @@
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * Returns the text of the selected row, or null when the list is null or the selected index
+     * is outside it.
+     */
+    public String getSelectedItem() {
+        if (mList == null || selected < 0 || selected >= mList.size()) {
+            return null;
+        }
+        return mList.get(selected);
+    }
 }
